Tapping a phone number, text-message link or mail address on an order-management page does nothing today: the link is swallowed and the user gets no feedback. Such links should open the dialer, messaging app or mail app with the target filled in, and a short message should appear when the device has no app for them. Other unknown links should stay ignored.

The URL override in the WebView client ends with a catch-all: whatever reaches it is consumed by returning true, and the comment there says outright that any other scheme is dropped silently. Web addresses are probably dealt with earlier in that method, so what arrives at the end is mostly custom schemes. Dropping those is a sensible default, but contact links fall into the same bucket. An order page is a likely place for a service phone number, and a tap on it currently looks like a broken page.

Take a link to tel:12345. Under the present lines it reaches the catch-all, the method returns true and nothing visible happens. Under the new lines the scheme is recognised as tel and the dialer opens with 12345 entered. A link to mailto:help@example.com goes from the same silence to a mail app with the recipient set. Something like foo:bar matches none of the schemes, so it is still consumed without any effect.

I keep the return value at true in every case. Returning false would ask the WebView to load the link itself, and it has no page to show for these schemes. For phone links I choose the dial action rather than a direct call, because dialing only fills in the number, leaves the decision to the user and needs no call permission. For sms, smsto and mailto I use the send-to action, which is meant for addressing a recipient and narrows the choice to messaging and mail apps better than a generic view action does.

Two edge cases shape the code. Android matches intent schemes case-sensitively, so a page that writes TEL:12345 could fail to find a dialer; normalising the scheme first turns it into tel:12345 and leaves the rest of the link alone. The other is a device without a suitable app, for example a tablet with no dialer. There startActivity throws, so I catch that and show a toast. I prefer this to asking the package manager beforehand, since recent Android versions filter such queries by package visibility and could report no app where one exists. A link with no scheme at all gives a null scheme, which the constant-first comparisons handle without a special check.

The scheme decision goes into its own private method, so the override stays short and its comment only has to say which links are forwarded and which are still ignored. A test should pin down the action and data of the started intent for tel, sms, smsto and mailto, the upper-case form of one of them, and that an unknown scheme starts nothing. It should also check that the override returns true in all of these cases, and that a failing start ends in the toast instead of a crash.

@@ -290,11 +290,38 @@
                     }
                     return true;
                 }
-                // Any other scheme is consumed silently and not loaded.
+                // Phone, text-message and mail links go to the matching system app. Any other
+                // scheme is consumed silently and not loaded.
+                openContactLink(url);
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Hands tel, sms, smsto and mailto links to the system app that serves them. Links with any
+     * other scheme are ignored.
+     */
+    private void openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            // No installed app can open the link, for example on a tablet without a dialer.
+            ToastUtils5.show("未找到可打开该链接的应用");
+        }
     }
 
     /**
